Agent expressions take the unlock type as text, but `ReferenceDataUnlockType.getUnlockType(String)` only understands constant names. Text holding the numeric key that JSON and the database use, such as "2", comes back as null. Both forms should be accepted so expressions can use either.

`getUnlockType(String)` first tries `valueOf` on the exact constant name. If that throws, it looks the lower-cased text up in `unlockTypeMap`. Both lookups are keyed by name only. Everywhere else the enum is identified by its integer key: `getDBKey` carries `@JsonValue` and `getUnlockType(Integer)` is the `@JsonCreator`. So "2" is how a value appears in stored data and JSON, yet the string lookup cannot read it. The agent's expression helpers pass user-supplied unlock text straight into `getUnlockType(String)` and then into `waitLock`, so a key written as a number silently becomes a null unlock type.

The fix is to fall back to the key only after both name lookups have failed. Name matching keeps priority, and every string that resolves today resolves to the same constant. No name is numeric, so the two forms cannot collide. I put the parsing in a small private helper next to `getUnlockType(Integer)` and have it delegate to that method, so `cachedDBKeys` stays the one source for key lookups. I prefer this to folding numbers into `unlockTypeMap`, which would mix two kinds of key in one name map.

Take "2" as an example. Today `valueOf("2")` throws, `unlockTypeMap.get("2")` is null, and the result is null. Afterwards the helper parses 2 and returns TESTCASE_END. "5" becomes TESTRUN_ITERATION_END, because the lookup uses the database key and not the `order` rank, which is 3 for that constant. The helper trims, so " 4 " gives MANUAL. Text that is not a number, such as "" or "later", raises NumberFormatException inside the helper and still yields null, as it does now. A number with no constant, such as "9", also gives null because `cachedDBKeys` has no entry for it. A null argument never reaches the helper because of the existing null check.

The doc comment on `getUnlockType(String)` should mention the new fallback. Tests should show that names still win, that "step_end" still maps to STEP_END, that "2" and " 2 " map to TESTCASE_END, that "5" maps to TESTRUN_ITERATION_END, and that "9" and "abc" return null.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Tries the exact constant name first and falls back to a lower-cased map, so "step_end" still
-	 * gives STEP_END.
+	 * gives STEP_END. If no name matches, text holding a database key is accepted as well, so "2"
+	 * gives TESTCASE_END.
 	 */
 	public static ReferenceDataUnlockType getUnlockType(String unlockType)
 	{
@@ -78,6 +79,10 @@
 			catch (Exception e)
 			{
 				ret = unlockTypeMap.get(unlockType.toLowerCase());
+			}
+			if (ret == null)
+			{
+				ret = getUnlockTypeByKeyText(unlockType);
 			}
 
 		}
@@ -101,6 +106,21 @@
 	}
 
 	/**
+	 * Reads text such as "3" or " 3 " as a database key. Text that is not a number gives null.
+	 */
+	private static ReferenceDataUnlockType getUnlockTypeByKeyText(String keyText)
+	{
+		try
+		{
+			return getUnlockType(Integer.valueOf(keyText.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns false whenever either side is MANUAL, even when MANUAL is compared with itself. For
 	 * example, TESTCASE_END (2) against TESTRUN_ITERATION_END (3) gives true.
 	 */
